When the current label is not in the array, the label dialog silently preselects the first entry, so confirming without scrolling replaces the user's value with an unrelated one. Let a caller ask for such a label to be offered and preselected, leaving existing callers unaffected.

The dialog looks the current label up with `labels.indexOf(...)` and `Math.max` turns a miss into 0. `selectedLabel` is then set from that position, so that confirming without scrolling passes the preselected label. For a value missing from the array, that means the wheel opens on something the user never chose, and one tap on confirm swaps it in. `EditInfoFragment` opens this dialog with `userInfo.job` and `R.array.jobs_label`; a stored job can probably drift from that array, for example after a wording or language change.

I want this to be opt-in, because falling back to the first entry is documented behaviour and some callers may rely on it. A flag in the arguments fits better than a public field, since `onViewCreated` already takes its inputs from there and arguments survive recreation of the fragment. `putArguments` installs a fresh `Bundle`, so the option has to be turned on after that call; `requireArguments` throws if the order is wrong, which is better than losing the flag quietly. Putting the label into the list itself, rather than only into `selectedLabel`, keeps the wheel position and the chosen text in agreement.

Take select "x" with labels "a" and "b". Today the position is 0 and `selectedLabel` becomes "a"; without the option that remains so. With it, the list becomes "x", "a", "b", the position is 0 and `selectedLabel` is "x". Select "b" gives position 1 either way, and nothing is inserted.

A null or empty current label is not worth a row, so it still falls back to the first entry. I copy the result of `ArrayUtils.toList` into an `ArrayList` because that helper may return a fixed-size list, which would reject an insertion. Tests should pin down the unknown label with and without the option, a known label with it, and the null and empty cases. The comments on preselection need to mention the new case too.

@@ -24,12 +24,13 @@
 
 import listutil.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet picking one label of a string array on a wheel, like NumberPickerDialog does for
- * numbers. The current label is preselected (the first one when it is not in the array); confirm
- * hands the chosen label to the listener.
+ * numbers. The current label is preselected (the first one when it is not in the array, unless
+ * keepUnknownSelect was called); confirm hands the chosen label to the listener.
  */
 public class LabelDialog extends BaseBottomSheetDialog<SelectDialogBinding> {
 
@@ -50,11 +51,16 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         binding.titleText.setText(args.getInt("title"));
-        List<String> labels = ArrayUtils.toList(getResources().getStringArray(args.getInt("labels")));
+        // Copied so that a kept label can be inserted.
+        List<String> labels = new ArrayList<>(ArrayUtils.toList(getResources().getStringArray(args.getInt("labels"))));
+        String current = args.getString("select");
+        if (args.getBoolean("keepUnknown") && current != null && !current.isEmpty() && !labels.contains(current)) {
+            labels.add(0, current);
+        }
         // indexOf gives -1 for a missing or null select, and max turns that into 0. Example:
-        // select "x" with labels ["a", "b"] preselects "a". The array must not be empty, or
-        // labels.get(0) throws.
-        int select = Math.max(0, labels.indexOf(args.getString("select")));
+        // select "x" with labels ["a", "b"] preselects "a", or "x" when it is kept. The list must
+        // not be empty, or labels.get(0) throws.
+        int select = Math.max(0, labels.indexOf(current));
         // Set here so that confirming without scrolling still passes the preselected label.
         selectedLabel = labels.get(select);
         binding.yearWheel.setCyclic(false);
@@ -85,4 +91,12 @@
         bundle.putInt("labels", labels);
         setArguments(bundle);
     }
+
+    /**
+     * Offers a label to preselect that is not in the array as an extra first entry, instead of
+     * falling back to the first label. Call after putArguments, which replaces all arguments.
+     */
+    public void keepUnknownSelect() {
+        requireArguments().putBoolean("keepUnknown", true);
+    }
 }
